The legend above the income and net profit bars can disagree with the chart it belongs to. When the chart is drawn, income always gets value labels and net profit never does, even if the user has already switched the legend rows while the data was loading. The legend names also never take the theme colour that the zero line and value labels get under theme mode 1. Make the legend and the chart agree on both points once the chart appears. A user who touches nothing should still see income labelled and net profit unlabelled.

The legend and the chart describe the same two bar series, but the present code settles their appearance in two places that do not consult each other. The legend rows are built while the view is being constructed, and the chart is built later in showBarChart when the data is ready. Anything that changes in between, or becomes known in between, is lost on one side or the other.

The first symptom is in the value labels. The class keeps primaryState and secondaryState, where 2 means that labels are shown and 1 means that they are hidden, and the constructor sets them to 2 and 1. Yet showBarChart never reads them for this purpose. It calls setShowLabelByIndex(0, true) unconditionally and does nothing for series 1, so it repeats the starting values as a fixed choice instead of following the state.

That matters because the legend rows exist before the data does. The constructor calls setupViews and only then creates the IncomeProfitBarTask, so there is a window in which the rows are in place with their touch listeners and the chart is not. The toggle listeners hold the chart view and probably flip its state fields on a tap. A tap in that window would change the state, and the chart would then be drawn as if the tap had never happened.

Take primaryState at 1 and secondaryState at 2 when the data arrives, meaning that the user has turned income labels off and net profit labels on. Today the chart still gets labels on series 0 and none on series 1, the exact opposite of the state. With the new lines the loop skips series 0 and calls setShowLabelByIndex(1, true), so net profit is labelled and income is not. With the untouched values 2 and 1, both the present lines and the new ones make a single call, for index 0 with true.

The second symptom is the text colour. The loop in setupViews compares themeMode with 1 before colouring the legend name, but themeMode is a plain int field without an initialiser, and the constructor does not assign it before it calls setupViews. The field is therefore always 0 at that moment and the branch can never run. The check in showBarChart is different: by then something else has had the chance to set the field, which is probably what the loading side does, though the place where it is assigned still has to be checked.

So with themeMode at 1 when the chart is drawn, the zero line and value labels take colour resource 2131427330 while the two legend names keep whatever the layout gives them. After the change the same colour goes to the legend names in the same branch. With any other themeMode the legend text is left alone, which is also what happens today, and the two paints keep resource 2131427384.

I considered reading the theme earlier, so that the branch in setupViews would finally work. That would need a new constructor argument or a lookup of the setting inside this class, and the first breaks whoever constructs the view while the second guesses at where the setting lives. Keeping the two legend TextViews and colouring them in showBarChart relies only on the field that the chart styling already relies on, so legend and chart cannot take different answers from it.

For the labels, I could have left the fixed call and had the legend rows reset themselves to income on, net profit off when the chart appears. That would make the two sides agree, but by throwing away what the user chose. The state fields already exist to record that choice, so the chart should follow them. Ignoring taps until the data is there would be another way out, but it would make the legend feel dead for no gain.

To read the state by series index I add a small private method, isLabelShown, that picks primaryState for index 0 and secondaryState for index 1 and compares with the shown value. Both sides use it: the legend loop to choose between duigou_p and duigou, and showBarChart to choose which series get labels. The checked image on a fresh row then comes from the same rule as the labels, instead of being spelled out per branch.

The values 2 and 1 themselves have to stay. The toggle listeners share these fields and probably compare against or assign the bare numbers, so I only give the numbers names, LABELS_SHOWN and LABELS_HIDDEN, and leave the fields as ints with their present names. The constructor then assigns the names, and it has to do so before setupViews, because the legend images now depend on the state. The assignments already come first, and I note that dependency in the comment there.

In showBarChart I only call setShowLabelByIndex for series whose labels are wanted, always with true. Passing false for the others would read more symmetrically, but it would add a call for series 1 that the chart does not receive today in the default case. The chart is freshly created a few lines earlier, and the existing comment says that only series 0 starts with labels, so there is nothing to switch off and the default path stays exactly as it is.

The two series names move into a small array so that the loop bound, the legend text and the array of kept TextViews share one length. The texts 收入 and 净利润 and their order do not change. The listener choice stays a branch, since the two rows use different listener classes. The signature of showBarChart stays too, because the loading task calls it with the view, the result and the activity.

Some limits are worth stating. Until showBarChart runs, the legend names keep the layout colour even under theme mode 1, as they do now; they change when the chart appears. If one view were drawn first with themeMode 1 and then again with another value, the names would keep the first colour, but the constructor starts one load per view, so I do not add a way back. I also still have to check how the toggle listeners behave when tapped while barChart is not yet assigned, since honouring the early choice depends on the state having been updated by then.

A test should pin down the pairing of state and labels. With states 2 and 1 only series 0 is labelled; with 1 and 2 only series 1; with 2 and 2 both; with 1 and 1 neither, where today income would still be labelled. A second check should set themeMode to 1 after construction, call showBarChart, and expect both legend names in the same colour as the zero line, then repeat with 0 and expect their text colour unchanged. A fresh view should still show the checked image on the income row and the unchecked one on net profit.

@@ -3,9 +3,11 @@
  * inflates the shared finance layout, adds two legend toggle rows and then starts
  * IncomeProfitBarTask with the JSON and a footer handler. The board stays invisible until the
  * static showBarChart styles it, adds a BarChart built from the given datasets and makes it
- * visible. showBarChart reads dataCount, dataList, unit, maxValue and minValue, so those fields
- * must be filled before it runs. The two toggle listeners share primaryState and secondaryState
- * with this class to track which bar series shows value labels.
+ * visible. showBarChart reads dataCount, dataList, unit, maxValue, minValue and themeMode, so those
+ * fields must be filled before it runs. The two toggle listeners share primaryState and
+ * secondaryState with this class to track which bar series shows value labels; the legend images
+ * and the chart labels are both derived from these two states, and showBarChart gives the legend
+ * text the same theme color as the chart.
  */
 package com.sy.shiye.st.charview.finance;
 
@@ -29,6 +31,24 @@
 
 public final class BarChartView
 {
+  /**
+   * Values of primaryState and secondaryState. The toggle listeners share these fields, so the
+   * numbers must not change.
+   */
+  static final int LABELS_SHOWN = 2;
+  static final int LABELS_HIDDEN = 1;
+
+  private static final int INCOME_SERIES = 0;
+  /**
+   * Legend texts by bar series index: income first, then net profit.
+   */
+  private static final String[] SERIES_NAMES = { "收入", "净利润" };
+
+  /**
+   * Legend texts views by bar series index, kept so that showBarChart can color them.
+   */
+  private final TextView[] legendLabels = new TextView[SERIES_NAMES.length];
+
   int dataCount;
   List dataList;
   int themeMode;
@@ -56,12 +76,13 @@
     this.dataCount = 0;
     this.unit = "";
 
-    this.primaryState = 2;
-
-    this.secondaryState = 1;
+    // The label states come before setupViews, which picks the legend images from them.
+    this.primaryState = LABELS_SHOWN;
+    this.secondaryState = LABELS_HIDDEN;
 
     // The views are built before the task starts, so board and valueLabel already exist when the
-    // task's results are applied.
+    // task's results are applied. themeMode is not set yet at this point, so nothing in setupViews
+    // may depend on it.
     setupViews(activity);
 
     IncomeProfitBarTask task = new IncomeProfitBarTask(this, activity, footerHandler);
@@ -85,10 +106,10 @@
 
     this.hintLayout = ((LinearLayout)this.rootView.findViewById(2131165527));
 
-    // Two legend rows are built: index 0 is income and starts checked, and index 1 is net profit
-    // and starts unchecked, matching primaryState 2 and secondaryState 1. Circle colors come from
-    // the skin keys _twobar1 and _twobar2.
-    for (int i = 0; i < 2; i++) {
+    // One legend row is built per bar series: index 0 is income and index 1 is net profit. Each row
+    // starts checked or unchecked according to the label state of its series. Circle colors come
+    // from the skin keys _twobar1 and _twobar2.
+    for (int i = 0; i < SERIES_NAMES.length; i++) {
       View toggleView = inflater.inflate(R.layout.unify_legend_item, null);
       ImageButton toggleButton = (ImageButton)toggleView.findViewById(2131165551);
       CircleView colorCircle = (CircleView)toggleView.findViewById(2131165549);
@@ -99,16 +120,13 @@
       toggleButton.requestFocus();
       toggleButton.requestFocusFromTouch();
 
-      if (this.themeMode == 1) {
-        circleLabel.setTextColor(activity.getResources().getColor(2131427330));
-      }
-      if (i == 0) {
-        circleLabel.setText("收入");
-        toggleButton.setImageResource(R.drawable.duigou_p);
+      // The theme color is applied later by showBarChart, through the kept label.
+      this.legendLabels[i] = circleLabel;
+      circleLabel.setText(SERIES_NAMES[i]);
+      toggleButton.setImageResource(isLabelShown(i) ? R.drawable.duigou_p : R.drawable.duigou);
+      if (i == INCOME_SERIES) {
         toggleButton.setOnTouchListener(new BarFirstToggleListener(this, toggleButton));
       } else {
-        circleLabel.setText("净利润");
-        toggleButton.setImageResource(R.drawable.duigou);
         toggleButton.setOnTouchListener(new BarSecondToggleListener(this, toggleButton));
       }
 
@@ -118,6 +136,23 @@
     // The legend container and the value label both get listeners that consume their touches.
     this.hintLayout.setOnTouchListener(new BarChartAreaTouchListener(this));
     this.valueLabel.setOnTouchListener(new BarTitleTouchListener(this));
+  }
+
+  /**
+   * Tells whether the bar series with the given index should show its value labels, according to
+   * the state that its legend row toggles.
+   */
+  private boolean isLabelShown(int seriesIndex)
+  {
+    int state = seriesIndex == INCOME_SERIES ? this.primaryState : this.secondaryState;
+    return state == LABELS_SHOWN;
+  }
+
+  private void setLegendTextColor(int color)
+  {
+    for (TextView legendLabel : this.legendLabels) {
+      legendLabel.setTextColor(color);
+    }
   }
 
   /**
@@ -138,17 +173,24 @@
     // line stay proportional across screens.
     chartView.barChart.getLabelPaint().setTextSize(30.0F * AppConfig.getThirdScreenWidth());
     chartView.barChart.setBarMinPadding(50.0F * AppConfig.getThirdScreenWidth());
-    // Only series 0 starts with labels, which is why primaryState starts at 2 and secondaryState
-    // at 1.
-    chartView.barChart.setShowLabelByIndex(0, true);
+    // The label states decide which series get labels, so a legend choice made while the data was
+    // loading holds for the new chart. If nothing was toggled, only series 0 has labels.
+    for (int i = 0; i < SERIES_NAMES.length; i++) {
+      if (chartView.isLabelShown(i)) {
+        chartView.barChart.setShowLabelByIndex(i, true);
+      }
+    }
     chartView.barChart.getZeroYPaint().setStrokeWidth(5.0F * AppConfig.getThirdScreenWidth());
 
-    // themeMode 1 applies one color resource to the zero line, the label paint and the label
-    // color; any other value sets only the two paint colors.
+    // themeMode 1 applies one color resource to the legend text, the zero line, the label paint
+    // and the label color; any other value sets only the two paint colors and leaves the legend
+    // text as the layout has it.
     if (chartView.themeMode == 1) {
-      chartView.barChart.getZeroYPaint().setColor(activity.getResources().getColor(2131427330));
-      chartView.barChart.getLabelPaint().setColor(activity.getResources().getColor(2131427330));
-      chartView.barChart.setLabelColor(activity.getResources().getColor(2131427330));
+      int themeColor = activity.getResources().getColor(2131427330);
+      chartView.setLegendTextColor(themeColor);
+      chartView.barChart.getZeroYPaint().setColor(themeColor);
+      chartView.barChart.getLabelPaint().setColor(themeColor);
+      chartView.barChart.setLabelColor(themeColor);
     } else {
       chartView.barChart.getZeroYPaint().setColor(activity.getResources().getColor(2131427384));
       chartView.barChart.getLabelPaint().setColor(activity.getResources().getColor(2131427384));
